The works page tests repeat the same mechanics in several places. Each isLogin case spells out loading an address, making the call and comparing the whole reply script. Both waits for the tabs carry the same long condition, and both checks of the screen a call opens unpack the intent by hand. The differences that matter, such as which address gets which login, are hard to spot, and a change in any mechanic must be made more than once. Each mechanic should be stated once, with every present check, expected value and wait description kept.

The three tests in this class check different things but share a handful of mechanics, and each mechanic is written out wherever it is needed. Fetching the web view for WorkDetailsFragment appears in two tests. Comparing a started intent's component class name with a screen's class name appears twice in the first test. The isLogin exchange appears twice in the second, and the condition that waits for the tabs appears twice in the third. Reading the last loaded URL through the Robolectric shadow appears in both the second and the third.

The isLogin test suffers most. Its point is a small table: one address yields id 42 and token t42, the other yields -1 for both. At present that table is spread over two runs of three statements, with the id and token buried inside a quoted script string. A reader has to compare the two runs to confirm that only the address and the two values differ. I want each case to be one line that shows just those three things.

So I put the exchange into assertLoginReply, which takes the web view, the address, the expected id and the expected token. It loads the address, makes the isLogin call and compares the last loaded URL with the script built from the two values. For the first case the present lines expect the literal javascript:UAUidToken('42','t42'); with "42" and "t42" passed in, the concatenation gives exactly that text. For the second, "-1" and "-1" give javascript:UAUidToken('-1','-1'), again the same string. Equality is still on the whole script, so a missing quote or a swapped argument still fails.

I considered a loop over an array of cases, or two separate test methods. A loop would hide which case failed unless I added messages, whereas two calls to a helper leave the calling line in the stack trace. Two methods would open the activity twice and lose something real: the second address is meant as a link followed from the first page, in the same web view that has already been given the login. Keeping both calls in order on one web view preserves that, and the remark about the followed link stays beside the second call.

For the tabs, waitForTabs takes a description and an activity and waits until 热门 is among the visible texts. The one subtle point is that the first wait currently calls controller.get() inside the lambda, on every poll, while the helper receives the activity once. Nothing recreates the activity until after that wait returns, so both forms should look at the same instance. The second wait already uses the rotated variable, and it must keep doing so, because the comment above it says the day pick belongs on the new instance. I keep the descriptions "the tabs" and "the tabs again" distinct, since waitFor probably uses them when it gives up and they tell the two waits apart.

The intent check becomes assertOpens, with the expected screen first and the started intent second, matching the argument order of assertEquals. For the copysContent call it compares the name of OpusDetailActivity2 with the component's class name, as now, and the separate check that the id extra is "33" stays in the test because only that call has it. For goComment the expected class is LoginActivity. A call that starts nothing would presumably still fail with a null pointer rather than a neat message, which is no different from today, and I do not want to change that here.

Two smaller helpers finish the job. worksPage wraps the lookup by fragment class, and lastLoadedUrl wraps the shadow access. The wait for the newest page keeps its String.valueOf around the URL, because that view may not have loaded anything when the first poll runs; with a null URL the text becomes "null", the prefix test is false and the wait goes on. Putting that conversion inside lastLoadedUrl would be wrong for the login check, where a null should be reported as a null.

All of these can be private static methods in this class, since none needs the server rule or any other state. Moving them beside callPage in DrawDetailActivityTest is tempting, but the isLogin script and the 热门 tab belong to this screen's tests, and I have no evidence yet that another class wants them. The two helpers that go through webView or callPage declare throws Exception, as the tests that call those methods do; the others do not need it, so the rotation test keeps its plain signature.

No new case is needed, because what is verified is the same. What has to hold afterwards is that all three tests still pass, and that deliberately altering one expected token or screen class still makes the matching test fail. No import changes either: Intent, WebView, shadowOf and assertEquals all remain in use, and the class parameter needs only java.lang.

@@ -37,15 +37,14 @@
     @Test
     public void opensAWorkThePageNamesAndGuardsComments() throws Exception {
         WorksDetailsActivity activity = WorksDetailsActivityTest.open();
-        WebView wv = DrawDetailActivityTest.webView(activity, WorkDetailsFragment.class);
+        WebView wv = worksPage(activity);
 
         // A copysContent call with work id 33 opens the detail screen with that id; goComment with
         // nobody signed in lands on the login screen instead.
         Intent work = DrawDetailActivityTest.callPage(wv, "copysContent", "33", "9", "临摹春山", "t.jpg");
-        assertEquals(OpusDetailActivity2.class.getName(), work.getComponent().getClassName());
+        assertOpens(OpusDetailActivity2.class, work);
         assertEquals("33", work.getStringExtra("id"));
-        assertEquals(LoginActivity.class.getName(),
-                DrawDetailActivityTest.callPage(wv, "goComment", "0", "1", "33", "9").getComponent().getClassName());
+        assertOpens(LoginActivity.class, DrawDetailActivityTest.callPage(wv, "goComment", "0", "1", "33", "9"));
 
         // The comment box is left empty here, so the send tap is expected to stop at the
         // empty-comment toast.
@@ -56,32 +55,52 @@
     @Test
     public void onlyTheWorksPageIsHandedTheLogin() throws Exception {
         server.signIn("42", "小明");
-        WebView wv = DrawDetailActivityTest.webView(WorksDetailsActivityTest.open(), WorkDetailsFragment.class);
+        WebView wv = worksPage(WorksDetailsActivityTest.open());
 
         // The isLogin reply depends on the page's current URL: on the test-mall host user 42 gets
         // its id and the token t42, and anywhere else both are sent as -1.
-        wv.loadUrl("http://test-mall.example/copys");
-        DrawDetailActivityTest.callPage(wv, "isLogin");
-        assertEquals("javascript:UAUidToken('42','t42')", shadowOf(wv).getLastLoadedUrl());
-
-        wv.loadUrl("http://elsewhere.example/"); // a link the page followed
-        DrawDetailActivityTest.callPage(wv, "isLogin");
-        assertEquals("javascript:UAUidToken('-1','-1')", shadowOf(wv).getLastLoadedUrl());
+        assertLoginReply(wv, "http://test-mall.example/copys", "42", "t42");
+        assertLoginReply(wv, "http://elsewhere.example/", "-1", "-1"); // a link the page followed
     }
 
     @Test
     public void theWorksComeBackAfterARotationAndStillTurnByDay() {
         ActivityController<WorksDetailsActivity> controller = Robolectric.buildActivity(WorksDetailsActivity.class).setup();
-        StubServerRule.waitFor("the tabs", () -> StartApp.visibleTexts(controller.get().getWindow().getDecorView()).contains("热门"));
+        waitForTabs("the tabs", controller.get());
 
         // recreate rebuilds the activity, so the tabs are awaited again and the day pick is made
         // on the new instance, not the old one.
         WorksDetailsActivity rotated = controller.recreate().get();
-        StubServerRule.waitFor("the tabs again", () -> StartApp.visibleTexts(rotated.getWindow().getDecorView()).contains("热门"));
+        waitForTabs("the tabs again", rotated);
         rotated.findViewById(R.id.iv_calendar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
 
-        StubServerRule.waitFor("the newest page to turn", () -> String.valueOf(shadowOf(ApictureOfDayFragmentTest
-                .web(rotated, "最新")).getLastLoadedUrl()).startsWith("javascript:turnoverTime('"));
+        StubServerRule.waitFor("the newest page to turn", () -> String.valueOf(lastLoadedUrl(
+                ApictureOfDayFragmentTest.web(rotated, "最新"))).startsWith("javascript:turnoverTime('"));
+    }
+
+    /** The web view of the WorkDetailsFragment inside the given works screen. */
+    private static WebView worksPage(WorksDetailsActivity activity) throws Exception {
+        return DrawDetailActivityTest.webView(activity, WorkDetailsFragment.class);
+    }
+
+    /** The last URL the web view was given, which is also where replies to the page end up. */
+    private static String lastLoadedUrl(WebView wv) {
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
+    private static void waitForTabs(String what, WorksDetailsActivity activity) {
+        StubServerRule.waitFor(what, () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("热门"));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Moves the web view to the given page and checks the id and token its isLogin call gets back. */
+    private static void assertLoginReply(WebView wv, String page, String id, String token) throws Exception {
+        wv.loadUrl(page);
+        DrawDetailActivityTest.callPage(wv, "isLogin");
+        assertEquals("javascript:UAUidToken('" + id + "','" + token + "')", lastLoadedUrl(wv));
     }
 }
